The aid agency service can look up a patient's aid agency only one patient at a time. A practice screen that lists many patients therefore has to repeat the whole lookup for each of them, although the print-option query already gathers pseudonyms for a list of patients. We want to pass a list of patient ids and get back the full aid agency for each patient, keyed by patient id, with a single query for the stored records. Patients with no secret, no stored code, or a code the catalog no longer knows should be left out. Existing lookups and print-option results must not change.

The single-patient find ends by resolving a stored code through aidAgencyCatalogService.findByCode and returning one AidAgency. That suits a detail view, but a caller holding twenty patient ids has to make twenty calls. The class has nothing that returns agencies for a list.

The building blocks are already in the print-option query. It walks patientIds, reads each participant secret of type PARTICIPANT_SECRET_TYPE, skips ids whose secret is null or has length zero, and fills two structures: a list of pseudonyms to send and a map from pseudonym key back to patient id. That is exactly the preparation a list lookup of agencies needs, but it is written inline in a method that yields print flags, so nothing else can use it.

I add a public findParticipantAidAgencies that takes the patient ids and returns a map from patient id to AidAgency, and I move the gathering loop into a private collectPseudonyms shared by both methods. Looping over the single find inside the new method would be shorter, but it would keep one record query per patient, which is the cost I want to remove. Building on the print-option result does not work either, since a flag cannot be turned back into an agency.

collectPseudonyms returns the list and fills a map handed in by the caller. A small holder class for the two results would be tidier in theory, but it is heavy for one private helper. With this shape the print-option method keeps its own pseudonymPatientIds declaration, and the comment above it about two ids sharing a pseudonym stays true. Only the origin of the list changes there.

Take ids A and B, where A has no secret and B has the secret bytes 1, 2. The present loop skips A, puts the key for B's bytes into the map with value B, and adds one array to the list. The helper runs the same statements in the same order, so the print-option method again holds one pseudonym and one map entry when it reaches its isEmpty check. If neither id has a secret, the list is empty in both cases.

Now take the new method with A, B and C, where B's record holds a code the catalog knows and C's record holds a code it has dropped. A never reaches the query. One call to getParticipantAidAgencies carries the pseudonyms of B and C. B's code resolves and goes into the result; C's code resolves to null and is not stored. The caller gets a map with B as its only key. Today the same caller has to ask for each patient separately to learn that.

Leaving patients out is deliberate. In a list, one patient without data should not cost the caller the answers for the others, and a null value in the map would only force a second check on every read. The consequence is that an absent key does not tell which of the reasons applies, so the method's documentation states them all. A null list is still rejected through Preconditions, with the message "patientIds must be provided", and an empty list returns an empty map without any query.

Two ids that share a pseudonym remain a limit. The map keeps only the later id, so only that one can appear in the new result, just as the existing comment says for print flags. Changing it would alter print-option answers, which I want to leave alone, so I document it on the new method instead. A record whose pseudonym matches none of the requested ids is dropped, because the lookup of its key gives no patient id.

The new method does not take an institution id. The rule in the file's header ties print-option queries to the session's institution, and this one returns agencies, not print options. It is public on the implementation and carries no Override, so code holding only the AidAgencyService type does not reach it until that interface declares it too. LifeSdkClient builds the implementation with itself as the first constructor argument, and a job test stores a secret under PARTICIPANT_SECRET_TYPE; the constructor and the constant both stay as they are. The header comment gains a sentence on the list lookup.

Tests should pin the mixed case above, checking both the single key B and that the record service is queried exactly once. Others should cover an empty list and a list where nobody has a secret, both giving an empty map with no record query, and two ids with equal secret bytes, where the later one wins. A print-option test with A and B guards the moved loop. It still has to be checked that the record service accepts as many pseudonyms in one call as a long patient list can produce.

@@ -4,7 +4,8 @@
  * caller is the patient, and the bytes stored in the shell under "eINVOICE" are used instead. The
  * pseudonym keys a ParticipantAidAgency record that stores only the agency code, and reads resolve
  * that code to a full AidAgency through the catalog service. Print-option queries work only for
- * the institution of the current session.
+ * the institution of the current session. Finding the agencies of several patients sends one query
+ * for all records and leaves out patients that have no agency.
  */
 package com.jalmenex.life.client;
 
@@ -107,6 +108,40 @@
         return aidAgency;
     }
 
+    /**
+     * Finds the aid agencies of several patients with one query for the stored records. Patients
+     * without a secret, without a stored code or with a code unknown to the catalog are left out.
+     * If two ids share a pseudonym, only the later one appears in the result.
+     * 
+     * @param patientIds
+     *          the patient ids.
+     * @return the aid agencies by patient id.
+     */
+    @Nonnull
+    public Map<String, AidAgency> findParticipantAidAgencies(@Nonnull List<String> patientIds) {
+        Preconditions.requireNotNull(patientIds, "patientIds must be provided");
+
+        Map<String, AidAgency> result = new HashMap<String, AidAgency>();
+        Map<String, String> pseudonymPatientIds = new HashMap<String, String>();
+        List<byte[]> pseudonyms = collectPseudonyms(patientIds, pseudonymPatientIds);
+        if (pseudonyms.isEmpty()) {
+            return result;
+        }
+
+        for (ParticipantAidAgency participantAidAgency : participantAidAgencyService.getParticipantAidAgencies(pseudonyms, null)) {
+            if (participantAidAgency == null || participantAidAgency.getAidAgency() == null || participantAidAgency.getAidAgency().isEmpty()
+                || participantAidAgency.getPseudonym() == null) {
+                continue;
+            }
+            String patientId = pseudonymPatientIds.get(toKey(participantAidAgency.getPseudonym()));
+            AidAgency aidAgency = aidAgencyCatalogService.findByCode(participantAidAgency.getAidAgency());
+            if (patientId != null && aidAgency != null) {
+                result.put(patientId, aidAgency);
+            }
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean deleteParticipantAidAgency(@Nullable String patientId) {
@@ -196,6 +231,29 @@
         return pseudonymKey;
     }
 
+    /**
+     * Collects the pseudonyms of the given patients. Patients without a secret are skipped.
+     * 
+     * @param patientIds
+     *          the patient ids.
+     * @param pseudonymPatientIds
+     *          receives the patient id for each pseudonym key.
+     * @return the pseudonyms to query.
+     */
+    @Nonnull
+    private List<byte[]> collectPseudonyms(@Nonnull List<String> patientIds, @Nonnull Map<String, String> pseudonymPatientIds) {
+        List<byte[]> pseudonyms = new ArrayList<byte[]>();
+        for (String patientId : patientIds) {
+            final byte[] pseudonym = shell.getCachedParticipantSecretService().findParticipantSecret(PARTICIPANT_SECRET_TYPE, patientId);
+            if (pseudonym == null || pseudonym.length == 0) {
+                continue;
+            }
+            pseudonymPatientIds.put(toKey(pseudonym), patientId);
+            pseudonyms.add(pseudonym);
+        }
+        return pseudonyms;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Map<String, Boolean> getPrintOptionByPatientIds(@Nonnull List<String> patientIds, @Nonnull String institutionId) {
@@ -214,18 +272,10 @@
             // Maps each pseudonym key back to its patient id. If two ids share a pseudonym, the
             // later id overwrites the earlier one and only it appears in the result.
             Map<String, String> pseudonymPatientIds = new HashMap<String, String>();
-            List<byte[]> pseudonyms = new ArrayList<byte[]>();
 
             // Example: for ids A and B, where only B has a secret, A is skipped, only B's
             // pseudonym is sent, and a matching record gives {B: print flag}.
-            for (String patientId : patientIds) {
-                final byte[] pseudonym = shell.getCachedParticipantSecretService().findParticipantSecret(PARTICIPANT_SECRET_TYPE, patientId);
-                if (pseudonym == null || pseudonym.length == 0) {
-                    continue;
-                }
-                pseudonymPatientIds.put(toKey(pseudonym), patientId);
-                pseudonyms.add(pseudonym);
-            }
+            List<byte[]> pseudonyms = collectPseudonyms(patientIds, pseudonymPatientIds);
 
             // An empty pseudonym list returns the empty map without a service call.
             if (pseudonyms.isEmpty()) {
